The cached game score comes out too low as soon as the player has moved past the first row. Scoring only counts a rectangle: every row up to the furthest row reached, but only up to the furthest column reached. Cells in earlier rows that lie beyond that column are left out, even when those rows are fully finished. Moving into a new row can therefore make the score drop sharply. Completed rows should count across their whole width, and only the current furthest row should be cut off at the furthest column. The score written to the save record should follow the same rule.

recomputeScore rebuilds the cached score from the grid. Today it uses two nested loops. Rows run from 0 through maxRow and stop at 9. Columns run from 0 through maxColumn and stop at 15. The same column limit applies to every row, so the total is the sum of a rectangle. The field comment above maxRow and maxColumn says so directly: rows 0..maxRow by columns 0..maxColumn.

That only works while the player is still on row 0. maxRow and maxColumn record the furthest position reached. A row below maxRow has been passed, and a passed row's cells are progress the player has already made. Cutting those rows at maxColumn makes no sense, because maxColumn describes only the row the player is on now.

The problem is worst at the moment of moving into a new row. advanceRow most likely restarts maxColumn at 0 whenever maxRow rises, and its own documentation says so. Take a player who has finished row 0, with maxRow 0 and maxColumn 9, and who then advances. The state becomes maxRow 1 and maxColumn 0. The rectangle is then a single column, so the score is only grid[0][0] plus grid[1][0]. Everything earned in row 0 beyond its first cell disappears from the score. It reappears only as maxColumn grows again, and even then only partly.

A second example gives concrete numbers. With maxRow 1 and maxColumn 2, the present code sums 6 cells: three in row 0 and three in row 1. Under the intended rule it should sum the 10 cells of row 0, which is the width columnsForRow gives for that row, plus 3 cells of row 1, so 13 cells in all.

I want recomputeScore to walk the rows the same way and pick a column count per row. For a row before maxRow, the count is that row's full width from columnsForRow. For the row equal to maxRow, the count is maxColumn plus one, but never more than that row's width. The 9-row guard stays in the loop condition. A corrupt maxRow above 8 then just counts rows 0 through 8 in full, and never indexes past the grid. The old guard at 15 is no longer needed, because columnsForRow never returns more than 15.

I considered reusing the shape of totalGridScore. That method sums rows before the cursor across a flat 15 columns. Using a flat 15 for passed rows would also fix the drop. I prefer the real row width from columnsForRow, because the grid holds 15 columns for every row while several rows are narrower. A cell past a row's width should never be scored, and per-row widths keep recomputeScore in line with how the board decides when a row ends. Since those extra cells should always be 0, the two choices give the same totals in normal play. The per-row width is simply the more honest bound.

One edge case is a negative maxColumn. setColumnClamped has no lower bound, and a damaged record could hold any byte there. In that case maxColumn plus one is 0 or less, the inner loop does not run for that row, and the earlier rows still count in full. That seems right to me. A second edge case is a maxColumn larger than the width of maxRow's row, such as 14 on row 0. The old rectangle would have added cells 10 through 14 of every row in range. The new code stops at the row width. In normal play those cells should be 0, so nothing real is lost.

The cached value also reaches the save record. save writes score as the ninth int, and load reads it back. A record written under the old rule carries the low rectangle sum. Right now that stale value sits in score after load until something calls getScore or recordCellScore. Also, save does not recompute before writing, so a stale cache goes straight to disk and to BackendFacade. I want to recompute once at load, as soon as the grid, maxRow and maxColumn have been read. I also want save to recompute just before writing the int. Then the stored number always matches the grid under the new rule. The record layout does not change: same offset, same width, same meaning. Only the value becomes correct. The comment at the score read in load currently says the stored value is replaced whenever getScore or recordCellScore recomputes it. That will no longer be the whole story, so I will reword it.

The recompute at load has to come after maxColumn is read. Both maxRow and maxColumn are read after the grid and the 32 reserved bytes, so the obvious spot is right after those two reads. In the reset branch the grid is cleared and score is set to 0, so recomputing there would change nothing, and I leave it alone. Callers that use getScore see the corrected value through the same method as before. The other public methods keep their signatures and return the same results.

Two comments become false and need new text. The first is the comment on maxRow and maxColumn, which describes the rectangle. The second is the doc comment on recomputeScore, whose example says maxRow 1 and maxColumn 2 sum 6 cells. I will replace that example with the 13-cell one and state the per-row rule. The field comment on score, which calls it a cached sum that recomputeScore overwrites, stays true.

A test should fill known values into the grid and set maxRow and maxColumn through advanceRow and setMaxColumn. With row 0 full and advanceRow(1), getScore should still include all ten row-0 cells plus grid[1][0]. With maxRow 0 and maxColumn 9, it should equal the sum of row 0 exactly. A save and load round trip should store and restore that same total in the score field. A record whose stored score was written under the old rule should come back from load with the recomputed value.

@@ -32,8 +32,8 @@
  */
 private static short[][] grid = new short[9][15];
 /**
- * These hold the furthest position reached; recomputeScore sums the rectangle of rows 0..maxRow by
- * columns 0..maxColumn.
+ * These hold the furthest position reached; recomputeScore counts every row before maxRow across
+ * its full width and row maxRow across columns 0..maxColumn.
  */
 private static byte maxRow, maxColumn;
 private static boolean dirty;
@@ -399,8 +399,8 @@
 		index+=4;
 		skillLevel=readInt(data,index);
 		index+=4;
-		// The stored score is overwritten whenever getScore or recordCellScore recomputes it from
-		// the grid.
+		// The stored score may have been written under an older rule; it is recomputed from the
+		// grid as soon as maxRow and maxColumn have been read below.
 		score=readInt(data,index);
 		index+=4;
 		for(int i=0;i<9;i++){
@@ -419,6 +419,9 @@
 		index++;
 		maxColumn=data[index];
 		index++;
+		// The grid and the furthest position are known now, so the cached score is rebuilt from
+		// them rather than trusted from the record.
+		recomputeScore();
 		rank=data[index];
 		index++;
 		energy = readInt(data,index);
@@ -505,6 +508,8 @@
 	next+=4;
 	writeInt(skillLevel,buffer,next);
 	next+=4;
+	// The cached score is refreshed first so the record always matches the grid.
+	recomputeScore();
 	writeInt(score,buffer,next);
 	next+=4;
 	for(int i=0;i<9;i++){
@@ -626,13 +631,18 @@
 	return score;
 }
 /**
- * Sums the same column span for every row, not the per-row widths, with guards at 9 and 15. For
- * example, maxRow 1 and maxColumn 2 sum 6 cells.
+ * Every row before maxRow counts across its full width from columnsForRow, and row maxRow counts
+ * columns 0..maxColumn, limited to that row's width; rows stop at 8. For example, maxRow 1 and
+ * maxColumn 2 sum the 10 cells of row 0 and 3 cells of row 1, 13 cells in all.
  */
 public static void recomputeScore() {
 	score=0;
 	for(int rowPos=0;rowPos<=maxRow && rowPos<9; rowPos++){
-		for(int colPos=0;colPos<=maxColumn && colPos<15;colPos++){
+		int columns=columnsForRow((byte)rowPos);
+		if(rowPos==maxRow && maxColumn+1<columns){
+			columns=maxColumn+1;
+		}
+		for(int colPos=0;colPos<columns;colPos++){
 			score+=grid[rowPos][colPos];
 		}
 	}
